The staking calculator shows its results as plain text that cannot be selected, so anyone who wants a projected amount elsewhere has to retype it by hand. Let users select and copy text from the results table. Its appearance and position should not change.

When `uiState.calculateResult` is not empty, the screen calls `CalculatorTable` directly in its layout. Compose text is not selectable by default, and nothing around that call enables selection. The table can therefore be read but not copied, which is awkward for long decimal amounts that are easy to mistype.

I wrap the call in `SelectionContainer` from Compose foundation, which the file already uses. It brings the platform's selection handles and copy action, so I need no clipboard code, new strings or extra callback. Copying a value on tap would be the alternative, but it would need its own feedback and would fix in advance which value gets copied. Wrapping the whole table also lets a selection run across cells, so a period can be copied together with its amount. The column captions become selectable too, which I accept because they are part of the table.

Suppose `calculateResult` holds one daily item whose amount is "1.5". Today a long press on that amount does nothing. With the container in place, the long press starts a selection there and offers to copy it. With an empty `calculateResult`, the condition is false both before and after, so neither the table nor the container is composed. The 12.dp top padding stays on `CalculatorTable`, and the container passes its constraints through, so the table should keep its size and place.

The container remembers the current selection, so the header comment, which allows only for a remembered interaction source, has to mention that as well. A UI test should long-press an amount and check that it can be copied, and should also check that an empty result still shows no table. Two things need a check on a device: what gets copied from a cell whose text is cut short, and how an active selection behaves when a new calculation replaces the amounts under it.

@@ -2,7 +2,8 @@
  * Renders a staking calculator screen in Jetpack Compose: a title bar with a close icon, a
  * description chosen by staking type, an amount input, an optional results table, an exchange line
  * and a Done button. Everything shown comes from CalculatorUIState, and the screen keeps no state
- * of its own beyond a remembered interaction source. Edits go out through onValueChanged, and both
+ * of its own beyond a remembered interaction source and the text selection held by the container
+ * around the results table. Edits go out through onValueChanged, and both
  * the close icon and the Done button call onDoneClicked. CalculatorTable stacks a
  * CalculatorItemHeader and one CalculatorItemRow per known period. Both row types use the same
  * fixed height, three equal-weight columns and one-dp separators, so their columns line up.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -125,10 +127,14 @@
         // The table is left out entirely while calculateResult is empty, for example before any
         // amount has been calculated.
         if (uiState.calculateResult.isNotEmpty()) {
-            CalculatorTable(
-                modifier = Modifier.padding(top = 12.dp),
-                uiState = uiState
-            )
+            // Text is not selectable by default. The container lets users long-press an amount and
+            // copy it, or drag the selection across several cells.
+            SelectionContainer {
+                CalculatorTable(
+                    modifier = Modifier.padding(top = 12.dp),
+                    uiState = uiState
+                )
+            }
         }
         // The exchange line is drawn whether or not the table is shown, on a single line that ends
         // in an ellipsis when too long.
